The applink creation request object only carries four optional values. The binder key each one is sent under, and the rule that missing values are skipped, live only in the REST layer's own code. That code spells out four literal key strings and four null checks. Any other code that wants the same set of service parameters has to copy that mapping by hand, and it can quietly drift from the bean's fields. The request object should expose the names it is sent under. It should also be able to hand over exactly the values that belong in the binder, in a stable order, and say whether anything was supplied at all.

Today the class is a plain holder: four private String fields, each with a getter and a setter that do nothing but read and write the field, plus the fixed version string. The header comment already describes the contract that matters. Every field starts null. A null value means the request left the property out. Each non-null value is copied into the service binder under a key equal to the field's name. Nothing in the class encodes that contract, though. The key names exist here only as field names and in prose.

Where the bean is consumed, the REST implementation writes the contract out longhand. It makes four separate checks of the form "if the getter is not null, putLocal under the literal string". The literal strings must match the field names character for character, and each line repeats the getter twice. That works, but the knowledge of which keys a creation request produces sits entirely outside the type that models the request. A fifth property would need a new field here plus another hand-written check and literal there. A second consumer, for example code that logs or forwards the same parameters, would have to repeat the list again.

What I want is for the bean itself to own that mapping. The binder key for each value should be a named constant on the class. There should be a way to get every supplied value keyed by its binder key, to look up one value by key, and to ask whether the request carried any value at all. The existing getters and setters stay exactly as they are, so the caller keeps compiling and keeps behaving the same. It can move to the new methods later, and nothing forces it to.

I considered validating or normalising the values instead, such as trimming blanks or checking locale and time zone formats. The header comment states that empty or malformed strings reach the service unchanged. The service is the one that knows what a valid privilege or locale is, so second-guessing it here would change what callers get today. I leave the values exactly as supplied. The new map includes an empty string, because an empty string is not null and the current caller would copy it too.

For the keys I add four public static final Strings, one per field, whose values equal the field names. The JSON property names are derived from the same names through the getdX/setdX accessors, so I describe each constant as both the binder key and the JSON property name. JsonUtils.parseToBean probably binds through setters or instance fields, and static constants with no setters should be ignored by it. That still has to be checked against the parser, but static final fields are skipped by every reflective bean binder I would expect here.

For the bulk view I avoid a method named like a bean getter. A getParameters() would look like a read-only "parameters" property to any JSON tooling that introspects the class. That could leak into serialised output or trip a strict parser on the way in. So the map comes from toParameterMap(), the single-key lookup is getParameter(String), and the presence check is hasParameters(). None of these pairs with a setter or looks like a no-argument getX accessor. The map is a LinkedHashMap wrapped unmodifiable, filled in the field order: assigned user, link privilege, user locale, user time zone. That matches the order the caller writes them, so a consumer that iterates it puts keys in the same sequence as today. A small private helper does the skip-if-null step so the rule is written once.

getParameter compares the requested name against the constants with equals called on the constant. A null name therefore simply falls through to return null rather than throwing. An unknown key also returns null, which is indistinguishable from "not supplied". That is deliberate, because in both cases nothing should go into the binder for that key.

Take a body carrying only dAssignedUser "user1" and dUserLocale "English-US". Under the present lines the bean holds those two strings and null in the other two fields. The only way to learn the binder pairs is the caller's four checks, which put exactly dAssignedUser and dUserLocale. Under the new lines toParameterMap() returns {dAssignedUser=user1, dUserLocale=English-US} in that order, and hasParameters() is true. getParameter("dLinkPrivilege") is null, and so is getParameter("dID"). The getters return the same values as before.

Take an empty body instead. Every field stays null. The caller's checks put nothing, toParameterMap() is an empty map, and hasParameters() is false. If the body has dLinkPrivilege set to "" instead, the map holds dLinkPrivilege mapped to the empty string and hasParameters() is true. That mirrors the caller, which would put the empty string into the binder.

The comments need to keep up. The file header gets a sentence saying the same pairs the caller copies are available as one map. The class javadoc says each value travels under the key named by its constant. The field comment adds that null values are left out of the map as well as out of the binder. I also extend each getter's javadoc to name the constant its value is sent under. That way the mapping is readable where each property is defined, which is the point of the change and not decoration.

Nothing else in the class changes. The field names, accessor names and signatures, and idcVersionInfo are untouched, so existing JSON input parses to the same bean and the caller's lines compile and behave identically. The new code needs java.util.Collections, LinkedHashMap and Map, so those imports go in under the package line. No other library is involved.

A test should pin down several things. Each constant equals the name of its field. toParameterMap() holds only the non-null values, keeps empty strings, and iterates in the stated order. The map rejects modification. getParameter returns null for null, unknown and unsupplied keys, and the value otherwise. hasParameters() is false for a fresh bean and true as soon as any one setter receives a non-null value. A round trip through parseToBean with all four properties should also show the constants do not disturb parsing.

@@ -3,18 +3,35 @@
  * WCCAppLinksRestImplementation.createAppLink fills one from the request body through
  * JsonUtils.parseToBean. It then copies each value that is not null into the service binder, under
  * a key equal to the field's name, before running CREATE_APP_LINK. The accessors do no checks, so
- * empty or malformed strings reach the service unchanged.
+ * empty or malformed strings reach the service unchanged. The same key and value pairs are also
+ * available from the bean as one ordered map, so a caller can copy them without naming each field;
+ * the key names are published as constants on the class.
  */
 package zendatra.rest.beans;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bean corresponding to the JSON for an applink creation request.
+ * Each value is sent to the service under the binder key named by the
+ * matching constant below, which is also the JSON property name.
  */
 public class AppLinkCreateRequestBean
 {
+	/** Binder key and JSON property name for the assigned user. */
+	public static final String ASSIGNED_USER = "dAssignedUser";
+	/** Binder key and JSON property name for the link privilege. */
+	public static final String LINK_PRIVILEGE = "dLinkPrivilege";
+	/** Binder key and JSON property name for the user locale. */
+	public static final String USER_LOCALE = "dUserLocale";
+	/** Binder key and JSON property name for the user time zone. */
+	public static final String USER_TIME_ZONE = "dUserTimeZone";
+
 	/**
 	 * Every field starts null and stays null when the request leaves it out; a null value is
-	 * skipped rather than written to the binder.
+	 * skipped rather than written to the binder, and is left out of {@link #toParameterMap()}.
 	 */
 	private String dAssignedUser;
 	private String dLinkPrivilege;
@@ -22,7 +39,7 @@
 	private String dUserTimeZone;
 
 	/**
-	 * Get the assigned user for an applink.
+	 * Get the assigned user for an applink, sent under {@link #ASSIGNED_USER}.
 	 * @return a {@code String} containing the assigned user
 	 */
 	public String getdAssignedUser()
@@ -40,7 +57,7 @@
 	}
 
 	/**
-	 * Get the link privilege for an applink.
+	 * Get the link privilege for an applink, sent under {@link #LINK_PRIVILEGE}.
 	 * @return a {@code String} containing the link privilege
 	 */
 	public String getdLinkPrivilege()
@@ -58,7 +75,8 @@
 	}
 
 	/**
-	 * Get the user locale to set when the user is assigned to the applink.
+	 * Get the user locale to set when the user is assigned to the applink,
+	 * sent under {@link #USER_LOCALE}.
 	 * @return a {@code String} containing the user locale
 	 */
 	public String getdUserLocale()
@@ -77,7 +95,7 @@
 
 	/**
 	 * Get the user time zone to set when the user is assigned to the
-	 * applink.
+	 * applink, sent under {@link #USER_TIME_ZONE}.
 	 * @return a {@code String} containing the user time zone
 	 */
 	public String getdUserTimeZone()
@@ -96,6 +114,68 @@
 	}
 
 	/**
+	 * Get the value that is sent to the service under the given binder key.
+	 * @param name a binder key, one of the key constants of this class
+	 * @return the value for that key, or {@code null} when it was not
+	 * supplied or when the key is not one this bean carries
+	 */
+	public String getParameter(String name)
+	{
+		if (ASSIGNED_USER.equals(name))
+		{
+			return dAssignedUser;
+		}
+		if (LINK_PRIVILEGE.equals(name))
+		{
+			return dLinkPrivilege;
+		}
+		if (USER_LOCALE.equals(name))
+		{
+			return dUserLocale;
+		}
+		if (USER_TIME_ZONE.equals(name))
+		{
+			return dUserTimeZone;
+		}
+		return null;
+	}
+
+	/**
+	 * Get every value that was supplied, keyed by its binder key.
+	 * Values that are {@code null} are left out, so the map holds exactly
+	 * the pairs that belong in the service binder. Keys appear in the
+	 * order assigned user, link privilege, user locale, user time zone.
+	 * @return an unmodifiable {@code Map} of binder keys to values
+	 */
+	public Map<String, String> toParameterMap()
+	{
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		putIfSet(parameters, ASSIGNED_USER, dAssignedUser);
+		putIfSet(parameters, LINK_PRIVILEGE, dLinkPrivilege);
+		putIfSet(parameters, USER_LOCALE, dUserLocale);
+		putIfSet(parameters, USER_TIME_ZONE, dUserTimeZone);
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * Tell whether the request supplied at least one value.
+	 * @return {@code true} when any field is not {@code null}
+	 */
+	public boolean hasParameters()
+	{
+		return dAssignedUser != null || dLinkPrivilege != null
+			|| dUserLocale != null || dUserTimeZone != null;
+	}
+
+	private static void putIfSet(Map<String, String> parameters, String name, String value)
+	{
+		if (value != null)
+		{
+			parameters.put(name, value);
+		}
+	}
+
+	/**
 	 * Returns a fixed string and ignores its argument.
 	 */
 	public static Object idcVersionInfo(Object o)
